Printing a filter as HTML does more work than its output needs. Every request for an HTML printer builds one from scratch, and every leaf looks up and escapes its name again, even when the same filter id has already appeared in that tree. Live pages and reports print filters often, and large filters tend to repeat a few ids many times. Make this printing cheaper while keeping the text identical, including the decoder's wording, the escaping and the fallback on failure. It is fine if forHTML hands the same printer to several callers, provided concurrent use stays safe.

The callers set the frame here. Both the report engine and the realtime analysis write forHTML().print(...) in one expression, with their own decoder, so asking for a printer and using it once is the normal pattern. Whatever forHTML does is therefore paid on every print, and the realtime side probably does it on every refresh of a live page.

What forHTML does today is create a new PrintTokenizedFilter and put the operator settings into it. The values it registers are constants such as Settings.HTML_AND, so each printer comes out the same as the one before. The objects are small, but building them again for each call buys nothing.

The larger cost sits in the leaf branch. For each PhysicalFilter it calls decodeFilterName with the id and the decoder, then passes the result through quoteIfNeeded. When the parent settings ask for quoting, that means a fresh StringEncoder.asJavascriptParm() and a pass over the name. Then the parameters go through quoteIfNeeded as well. Nothing remembers that the same id was handled one leaf earlier.

Filter trees are repetitive in just this respect. A condition over many queues or agents is probably a run of leaves with one id and different parameters. The name part of each of those leaves is the same text, and it depends only on the id, the decoder and the quoting flag. Within one print call the decoder is fixed, so the id and the flag are enough to identify it.

Take an and node with two leaves, both with id "queue" and parameters "300" and "301", and suppose the decoder yields Queue and the encoder leaves those letters and digits alone. The present lines produce <ul class="filter_and"><li>Queue: 300</li><li>and Queue: 301</li></ul>, with two name decodes and four encoder passes. The new lines produce the same string with one decode and three encoder passes, because only the parameters are encoded per leaf.

With forty quoted leaves spread over four ids the difference is more telling. Today that is forty decodes and eighty encoder passes. Remembering the label brings it to four decodes and forty-four passes, and the remaining forty are the parameters. The more a tree repeats itself, the closer the name cost gets to nothing.

I want that memory to live for one print call only. Keeping decoded names on the printer would be tempting once the printer is shared, but the decoder arrives as an argument and probably carries the user's language. A map on the printer would then need the decoder in its key, would grow without a natural end, and could serve old wording after the texts change. A PrintRun object created in print and dropped when it returns has none of those problems.

What I store is the finished label: the decoded and possibly quoted name followed by a colon and a space. Today those two characters are appended separately around the parameters, after quoting, so I add them after quoteIfNeeded as well and they never reach the encoder. A side benefit is that the stored value is never null. If a decoder returned null and it passed through unchanged, the builder would write the word null today, and string concatenation gives the same word.

The quoting flag needs care, because quoteIfNeeded decides from the parent's settings and not from the printer. I keep two maps in the run, one for quoted labels and one for plain ones, and choose between them by parentSettings.quoteHtml. In an HTML print only the quoted one should fill up, but the code does not have to assume that every settings object in a printer agrees. An empty HashMap costs very little.

I leave the parameters out of the memory on purpose. They are what usually differs between leaves with the same id, so a map of them would mostly collect entries that are never read again. I also keep creating the encoder where it is created now. Reusing one instance might be safe, but that depends on whether process keeps state, which would have to be checked first, and most of the name passes disappear without it.

For the printer itself, forHTML can return one instance held in a static final field and built by a private method with the old body. That is safe only if printing never writes to the printer. The builder, the decoder and the label maps all belong to the PrintRun, so two threads printing at once share nothing that changes. Static initialisation publishes the instance safely. A caller that compares two results of forHTML by identity would now see them equal, which is the one visible difference and a harmless one. I leave the debug factory alone, since its name suggests it is not on the hot path.

The builder is a smaller matter in the same path. A default StringBuilder starts with room for 16 characters, and the opening marker <ul class="filter_and"> alone takes 23, so every HTML list grows the buffer at least once and a longer one several times. Starting at 512 covers ordinary filters without copying, and it is still a trivial allocation for a single leaf. Larger trees simply grow as before.

Failure handling stays where it is. A Throwable raised while decoding, encoding or walking the tree still leaves the recursive method and reaches the catch in print, which logs it and returns the filter's own toString. A label that fails to build is never put in the map, and the run is discarded anyway. One thing to be aware of is that decodeFilterName is now called once per distinct id and quoting mode in a print. An override that counted its calls would notice, but one that only maps names would not.

A test should pin the output first: the two-leaf example above, the same id under two different operators so that the "and " and "or " prefixes still come from each parent, and two different ids that must not share a label. With a counting decoder it should then check that a repeated id causes one lookup in a print and another in the next print. Finally, two prints through forHTML with different decoders should each show their own wording, which proves that nothing leaks through the shared printer.

@@ -50,7 +50,20 @@
         return printer;
     }
 
+    /**
+     * The one HTML printer, shared by all callers and threads. Nothing writes to its fields after
+     * buildForHTML returns, and everything that belongs to a single print lives in a PrintRun.
+     */
+    private static final PrintTokenizedFilter HTML_PRINTER = buildForHTML();
+
+    /**
+     * Returns the same printer each time, so callers may ask for it on every print.
+     */
     public static PrintTokenizedFilter forHTML() {
+        return HTML_PRINTER;
+    }
+
+    private static PrintTokenizedFilter buildForHTML() {
         PrintTokenizedFilter printer = new PrintTokenizedFilter();
 
         printer.settings.put("and", Settings.HTML_AND);
@@ -72,9 +85,9 @@
 
     public String print(ComposableFilter filter, LDecoder ld) {
         try {
-            StringBuilder sb = new StringBuilder();
-            print(filter, sb, 0, 0, rootSettings, ld);
-            return sb.toString();
+            PrintRun run = new PrintRun(ld);
+            print(filter, run, 0, 0, rootSettings);
+            return run.sb.toString();
         } catch (Throwable tpe) {
             logger.error("When trying to print '"+filter+"' got error: ", tpe);
             return filter.toString();
@@ -85,7 +98,9 @@
      * depthpos is the child's index under its parent: index 0 gets nameFirstItem and later ones
      * nameRestItems, so a nor reads not x, or y, or z.
      */
-    private void print(ComposableFilter filter, StringBuilder sb, int depth, int depthpos, Settings parentSettings, LDecoder ld) {
+    private void print(ComposableFilter filter, PrintRun run, int depth, int depthpos, Settings parentSettings) {
+        StringBuilder sb = run.sb;
+
         if (filter instanceof LogicalFilter) {
             LogicalFilter lf = (LogicalFilter) filter;
             String lfId = filter.getId();
@@ -94,7 +109,7 @@
             sb.append(lfSettings.openList);
 
             for (int i=0; i<lf.filters.size(); i++) {
-                print(lf.filters.get(i), sb, depth+1, i, lfSettings, ld);
+                print(lf.filters.get(i), run, depth+1, i, lfSettings);
             }
 
             sb.append(lfSettings.closeList);
@@ -109,12 +124,8 @@
                 sb.append(parentSettings.nameRestItems);
 
             // Name and parameters are escaped only when the parent Settings ask for HTML quoting.
-            sb.append(quoteIfNeeded(decodeFilterName(pf.getId(), ld), parentSettings));
-            sb.append(":");
-
-            String parms = pf.parameters;
-
-            sb.append(" ").append(quoteIfNeeded(parms, parentSettings));
+            sb.append(leafLabel(pf.getId(), run, parentSettings));
+            sb.append(quoteIfNeeded(pf.parameters, parentSettings));
             sb.append(parentSettings.closeItem);
 
         } else if (filter instanceof ComposableFilter.Fixed) {
@@ -138,6 +149,24 @@
         }
     }
 
+    /**
+     * Returns the text that stands before a leaf's parameters: its name, quoted if the parent
+     * Settings ask for it, then a colon and a space. Large trees repeat a few ids many times, so
+     * decodeFilterName and the quoting run only for the first leaf with a given id in each
+     * quoting mode; later leaves of the same print reuse the label.
+     */
+    private String leafLabel(String id, PrintRun run, Settings parentSettings) {
+        Map<String, String> labels = parentSettings.quoteHtml ? run.quotedLabels : run.plainLabels;
+        String label = labels.get(id);
+
+        if (label == null) {
+            label = quoteIfNeeded(decodeFilterName(id, run.ld), parentSettings) + ": ";
+            labels.put(id, label);
+        }
+
+        return label;
+    }
+
     private String quoteIfNeeded(String s, Settings parentSettings) {
         if (parentSettings.quoteHtml)
             return StringEncoder.asJavascriptParm().process(s);
@@ -205,4 +234,31 @@
         static final Settings HTML_NOR = build("<ul class=\"filter_nor\">","</ul>","<li>","</li>","not ","or ").html();
     }
 
+    /**
+     * The state of a single print call: the output so far, the decoder in use and the leaf labels
+     * already built with it. It is dropped when the call returns, so labels never outlive their
+     * decoder and a shared printer stays free of changing state.
+     */
+    private static class PrintRun {
+        /**
+         * Room for an ordinary filter. The opening marker of one HTML list is already longer than
+         * the default capacity of a StringBuilder.
+         */
+        static final int INITIAL_LENGTH = 512;
+
+        final StringBuilder sb = new StringBuilder(INITIAL_LENGTH);
+        final LDecoder ld;
+
+        /**
+         * Both maps are keyed by the raw filter id. They are separate because quoting is decided
+         * by the parent Settings of each leaf.
+         */
+        final Map<String, String> quotedLabels = new HashMap<>();
+        final Map<String, String> plainLabels = new HashMap<>();
+
+        PrintRun(LDecoder ld) {
+            this.ld = ld;
+        }
+    }
+
 }
